The insurances page reads the savings-linked and other policy lists once, when the fragment is constructed. After that it cannot pick up changed data. If the application reloads the customer's policies while the page exists, it keeps showing the old rows, and nothing can rebuild it short of recreating the fragment.

The host needs a public way to make the page reload both lists and rebuild both blocks. A rebuild must never duplicate rows. It must keep whatever else the layout puts in those containers. It must hide a block whose list became empty. Tapping a row must always hand over the policy that row displays.

Today the constructor assigns `saveInsurance` and `otherInsurances` straight from `LauncherApplicaction.data`, and nothing else in the fragment ever assigns them again. `setData` builds rows from those two fields when `onCreateView` runs. So the page reflects the data as it stood when the instance was created. The pager adapter probably creates the fragment early with `new FragmentMainInsurances()`, so any later reload of the customer's policies never reaches a page that already exists. The host activity already implements the fragment's listener. It is the natural place to ask the page to update itself, but there is no method it could call.

The obvious move is a public `refreshInsurances()`. It re-reads both lists and, when a view exists, rebuilds the blocks. I move the two reads into a private `loadInsurances()`. The constructor and the refresh method share it, so the no-argument constructor still fetches the lists exactly as before. That matters because the pager adapter and the test both construct the fragment that way. I also fix the constructor's comment, which says the lists are fetched once per instance; that is no longer true.

The real difficulty is that `setData` is written for a single pass over freshly inflated containers. Calling it a second time would append a second copy of every row. The savings rows go into `linearLayoutSaveInsurances`, which `setViews` looks up with the same id as `linearLayoutProtectAndSave`. That makes the row container the block itself. The block very probably also holds a heading or other static children from `fragment_insurances`. Calling `removeAllViews` there would wipe them. The other rows go into `linearLayoutList`, which may well contain only rows, but I would rather not rely on that either.

So the fragment keeps track of exactly the views it inflated. I add two lists of row views, `saveInsuranceRows` and `otherInsuranceRows`. Each inflated row is added to its list right after it is added to its container. A small `removeRows(container, rows)` removes just those views from the container and then clears the list. Anything else the layout placed in the container survives a rebuild untouched. `removeView` with a view that is not a child does nothing, so a stale entry can never throw.

`setViews` runs whenever `onCreateView` inflates a new root. At that point the tracked rows belong to the previous root and are meaningless, so `setViews` clears both lists at its end. The first `setData` after inflation therefore starts with empty tracking, and its removal step does nothing. This keeps the existing ordering rule intact: `setViews` still runs before `setData`, and `setData` still dereferences the fields `setViews` assigns.

I restructure `setData` into two per-block methods, `bindSaveInsurances` and `bindOtherInsurances`, with `setData` calling them in the old order. Each method removes its block's earlier rows, sets its block to GONE, and then repeats the old logic: show the block and inflate rows only when the list is non-null and non-empty. Moving the GONE calls into the block methods does not change first-build behaviour. Both blocks still start hidden and are revealed only when their lists have items. On a refresh, though, a block whose list became empty or null is now properly hidden again and has no leftover rows.

The savings rows have a second problem that refreshing makes acute. Each more-information area gets `setId(i)`, and the click handler calls `saveInsurance.get(v.getId())` at tap time. The existing comment admits that this only works while the list keeps the order and length it had at build time. Once the field can be replaced, that assumption becomes fragile. A view id equal to a small index can also collide with real resource ids in the hierarchy. The other block already solves the same need by tagging the image button with the `Insurance` itself and reading the tag in the handler. I adopt the same approach for the savings block: `setTag(insurance)` on the more-information area and a cast of `v.getTag()` in `onClick`. The area then keeps the id from `item_save_insurance`. Nothing probably looks these rows up by a numeric index id. That is worth a quick search in the host activity before this lands.

The refresh method guards on `getView() == null || !isAdded()` rather than on the `rootView` field. `rootView` stays assigned after `onDestroyView`, for example when a pager detaches an off-screen page. `getView()` returns null once the view is destroyed. Rebuilding a detached, orphaned hierarchy would be wasted work, and the next `onCreateView` builds from the freshly loaded lists anyway. `isAdded()` ensures `getActivity()` is non-null, because both bind methods call it for the inflater and for the `saldo_al` string. If the host calls refresh before the view exists, only the lists are reloaded, and `onCreateView` then uses them. That gives a sensible result whatever the timing.

Here is a concrete case. The page is built while `getSaveInsurances()` returns policies A and B and `getOtherInsurances()` returns D. The protect-and-save block shows two rows with ids 0 and 1, and the insurances block shows one row. The data is then reloaded so that the savings list holds only C and the other list is empty. Under the present code, the page still shows A, B and D, and tapping the first savings row hands over A. With the change, and after the host calls `refreshInsurances()`, the two savings rows are removed and one row for C is inflated. The insurances block's single row is removed and the block goes GONE. Tapping the savings row hands over C, read from the tag.

A second case is a refresh with unchanged data. Each block removes exactly the rows it added and inflates the same number again. The screen ends up identical, with no duplicated rows and no lost heading, and every click handler is bound to the freshly inflated view.

Some things stay as they are. Formatting of the policy number, plan, balance date and amount does not change, and neither does the order of rows within a block. The other block's button-container tag holding the index as a string also stays. The listener contract is unchanged, and both blocks still call `onClickInsuranceItem` with an `Insurance`. The comment above the other block's loop described tagging the Insurance object as a contrast with the savings block. Since both blocks now do it, I reword it.

A test should pin down several behaviours. Constructing the fragment still reads both lists, which the existing test depends on. Calling refresh on a fragment without a view does not throw and only reloads. After building with two savings policies and refreshing with one, the container holds one row plus its static children. A block whose list becomes null is GONE after a refresh. Most importantly, clicking a savings row passes the `Insurance` that row displays, even if the list changes order before the rebuild.

I considered re-reading the lists in `onCreateView` instead of adding a public method. That covers only the case where the view happens to be recreated, and the host would still have no way to force an update on a visible page. I also considered rebuilding the whole fragment from the host by replacing it. That loses the pager's state and is heavier than rebuilding two small lists of rows.

@@ -46,6 +46,13 @@
     private LinearLayout linearLayoutList;
     private LinearLayout linearLayoutSaveInsurances;
 
+    /*
+	 * Rows inflated by setData, tracked so a rebuild removes only them and leaves anything else
+	 * the layout places in the same containers.
+	 * */
+    private ArrayList<View> saveInsuranceRows = new ArrayList<View>();
+    private ArrayList<View> otherInsuranceRows = new ArrayList<View>();
+
     /**
      * Stores the page number in the arguments bundle under "PAGE" so it survives recreation.
      */
@@ -60,10 +67,30 @@
     }
 
     /**
-     * The lists are fetched here once per instance, not in onCreateView. The framework also calls
-     * this no-argument constructor when it recreates the fragment, which reads them again.
+     * The lists are fetched here when the instance is created, not in onCreateView, and again
+     * whenever refreshInsurances is called. The framework also calls this no-argument constructor
+     * when it recreates the fragment, which reads them again.
      */
     public FragmentMainInsurances() {
+        loadInsurances();
+    }
+
+    /**
+     * Reads both lists again from LauncherApplicaction.data and, when the fragment is attached and
+     * its view exists, rebuilds both blocks so they show the current policies. Without a view it
+     * only reloads the lists, which the next onCreateView then uses.
+     */
+    public void refreshInsurances() {
+        loadInsurances();
+
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+
+        setData();
+    }
+
+    private void loadInsurances() {
         saveInsurance = LauncherApplicaction.data.getSaveInsurances();
         otherInsurances = LauncherApplicaction.data.getOtherInsurances();
     }
@@ -113,13 +140,23 @@
         // This lookup uses the same id as linearLayoutProtectAndSave, so both fields refer to one
         // view and savings rows are added straight into the protect-and-save block.
         linearLayoutSaveInsurances = (LinearLayout) rootView.findViewById(R.id.linearLayoutProtectAndSave);
+
+        // Rows tracked for an earlier root belong to views that are no longer shown.
+        saveInsuranceRows.clear();
+        otherInsuranceRows.clear();
     }
 
     private void setData() {
-        // Each block is shown only when its list has items: the protect-and-save block when
+        // Each block is rebuilt from its own list: its earlier rows are removed, it is hidden, and
+        // it is shown again only when the list has items: the protect-and-save block when
         // saveInsurance does, the insurances block when otherInsurances does.
+        bindSaveInsurances();
+        bindOtherInsurances();
+    }
+
+    private void bindSaveInsurances() {
+        removeRows(linearLayoutSaveInsurances, saveInsuranceRows);
         linearLayoutProtectAndSave.setVisibility(View.GONE);
-        linearLayoutInsurances.setVisibility(View.GONE);
 
         // A null list is treated like an empty one, and its block stays GONE.
         if (saveInsurance != null && saveInsurance.size() > 0) {
@@ -137,8 +174,9 @@
                 TextView tvBalanceAmount = (TextView) vi.findViewById(R.id.textViewBalanceAmount);
 
                 final LinearLayout linearLayoutProtectionAndSaveMoreInformation = (LinearLayout) vi.findViewById(R.id.linearLayoutProtectionAndSaveMoreInformation);
-                // The view id holds the index into saveInsurance for the click handler
-                linearLayoutProtectionAndSaveMoreInformation.setId(i);
+                // The Insurance itself is the tag, so a tap hands over the policy this row shows
+                // and does not depend on the list's order or on the view id.
+                linearLayoutProtectionAndSaveMoreInformation.setTag(insurance);
                 // Concatenating with an empty string makes the CharSequence overload of setText
                 // take the number, rather than an overload that treats an int as a resource id.
                 tvPolicy.setText("" + insurance.getPolicyNumber());
@@ -156,23 +194,29 @@
 
                 linearLayoutProtectionAndSaveMoreInformation.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The id is read at click time to index saveInsurance, so the list must
-                        // keep the same order and length it had when the rows were built.
-                        mMainInsurancesListener.onClickInsuranceItem(saveInsurance.get(v.getId()));
+                        Insurance tag = (Insurance) v.getTag();
+                        mMainInsurancesListener.onClickInsuranceItem(tag);
                     }
                 });
 
                 linearLayoutSaveInsurances.addView(vi);
+                saveInsuranceRows.add(vi);
             }
         }
-
+    }
+
+    private void bindOtherInsurances() {
+        removeRows(linearLayoutList, otherInsuranceRows);
+        linearLayoutInsurances.setVisibility(View.GONE);
+
+        // A null list is treated like an empty one, and its block stays GONE.
         if (otherInsurances != null && otherInsurances.size() > 0) {
             linearLayoutInsurances.setVisibility(View.VISIBLE);
 
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Here the Insurance object itself is stored as the image button's tag, so the click
-            // handler needs no index lookup.
+            // As in the savings block, the Insurance object itself is stored as the image button's
+            // tag, so the click handler needs no index lookup.
             for (int i = 0; i < otherInsurances.size(); i++) {
                 final Insurance insurance = otherInsurances.get(i);
                 View vi = inflater.inflate(R.layout.item_insurance, null);
@@ -200,8 +244,19 @@
                 // Rows are appended in list order into the inner list container, not into
                 // linearLayoutInsurances itself.
                 linearLayoutList.addView(vi);
+                otherInsuranceRows.add(vi);
             }
         }
+    }
+
+    /**
+     * Removes from the container only the rows this fragment inflated into it, then forgets them.
+     */
+    private void removeRows(LinearLayout container, ArrayList<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
     }
 
     /*
